generateUniqueId can return the same id twice when a component's own id already looks like a suffixed one. For the ids "a", "a_2", "a" it gives "a_2" both times, although it promises a unique identifier, and Compose fails on a repeated lazy list key. Such ids should be handled without a clash. Lists whose ids come out distinct today must keep exactly those ids.

generateUniqueId counts how often each incoming identifier has been seen, and builds a suffixed id from that count. The map only records the identifiers that come in, never the suffixed ids that go out. The function therefore cannot notice that "${identifier}_$counter" equals an id it has already returned, or that an incoming identifier equals a suffixed id it produced earlier. The result probably ends up in a lazy list or grid item key. Compose throws an IllegalArgumentException when such a key repeats, so one unlucky combination of component ids would take down the whole screen.

The clash happens in both orders. For "a", "a_2", "a" the present lines return "a", "a_2", "a_2": the third call finds a count of 1 for "a", raises it to 2 and never looks at the existing "a_2" entry. For "a", "a", "a_2" they also return "a", "a_2", "a_2", because the generated "a_2" was never stored and the incoming one counts as a first occurrence. With the new lines the first input gives "a", "a_2", "a_3", since the counter moves past the taken value. The second gives "a", "a_2", "a_2_2", since the generated "a_2" is now a key of the map and the incoming one is treated as a duplicate.

I want every returned id to be a key of existingIds, and no id to be returned if it was a key beforehand. Those two rules together guarantee uniqueness for all calls that share a map. Throwing an exception with a clearer message would still fail on input that can be rendered perfectly well. A different separator would change the suffixed ids that come out today and would only move the clash to other names. Reserving all plain ids up front would need the whole list, while this function receives one identifier at a time.

Existing results matter, because a changed key can lose the state remembered for an item. The new lines depart from the old ones only when a candidate is already in the map, or when an identifier is there solely because it was generated. In both cases the old code would have returned a repeated id. So "a", "a", "a" still gives "a", "a_2", "a_3". The loop always ends, because the map is finite and the counter keeps growing. Storing the counter that was actually used means that a fourth "a" after "a", "a_2", "a" starts at 4 and does not try 2 and 3 again.

The signature stays the same, but the map now also holds generated ids, so the KDoc for existingIds has to say that it is more than a count of duplicates. Any caller that reads the map afterwards would see the extra entries, which still has to be checked. A test should pin down the plain triple, both clashing orders with the values above, and a longer mix such as "a_2", "a", "a", "a_2", where all the results must be distinct.

@@ -13,8 +13,11 @@
 /**
  * Generates a unique identifier for a component based on its ID and existing IDs.
  * If a duplicate is found, it appends a unique counter to the ID (e.g., "component-id_2").
+ * Counters whose suffixed ID is already taken, for example by a component that is itself named
+ * "component-id_2", are skipped, so no ID is returned twice for the same map.
  *
- * @param existingIds A map to track the count of duplicate IDs.
+ * @param existingIds A map from every ID returned so far, plain or suffixed, to the last counter
+ * used for it. It is updated by this call and must be shared by all calls for one list.
  * @param identifier The ID of the component.
  * @return A unique identifier string for the component.
  */
@@ -22,14 +25,26 @@
     existingIds: MutableMap<String, Int>,
     identifier: String
 ): String {
-    // The check runs before the map write so the first occurrence keeps its plain id. For "a",
-    // "a", "a" the results are "a", "a_2", "a_3".
-    val isDuplicate = existingIds.containsKey(identifier)
-    val counter = existingIds.getOrDefault(identifier, 0) + 1
+    // The first occurrence keeps its plain id. For "a", "a", "a" the results are "a", "a_2",
+    // "a_3".
+    val lastCounter = existingIds[identifier]
+    if (lastCounter == null) {
+        existingIds[identifier] = 1
+        return identifier
+    }
+
+    // Skip counters whose suffixed id is already taken. For "a", "a_2", "a" the results are "a",
+    // "a_2", "a_3".
+    var counter = lastCounter + 1
+    while (existingIds.containsKey("${identifier}_$counter")) {
+        counter++
+    }
     existingIds[identifier] = counter
 
-    // Return the ID, appending the counter for duplicates.
-    return if (isDuplicate) "${identifier}_$counter" else identifier
+    // Record the suffixed id too, so a later component with that very id counts as a duplicate.
+    val uniqueId = "${identifier}_$counter"
+    existingIds[uniqueId] = 1
+    return uniqueId
 }
 
 /**
